The run target screen forgets the user's choice when the activity is recreated, for example on rotation. It falls back to the "runtarget" extra, so Next can return a different target from the one picked. The current choice should survive recreation.

Today onCreate always derives the starting value from the "runtarget" extra. An empty, "0" or out-of-range value becomes "2000". It then seeds both np.setValue and newVale from that string. newVale is only updated later in onValueChange. When the system destroys and recreates the activity, newVale is rebuilt from the extra and the picked value is lost. Say the extra is "5000" and the user scrolls to 12, then rotates. Afterwards choiceheight reads "5000" and Next returns "5000", not "12000". The picker view may or may not restore its own position, so the label and the returned value can also disagree with what is on screen.

The natural fix is the standard instance-state mechanism. I save newVale, which is already the picker value in thousands, in onSaveInstanceState. In onCreate I prefer the saved value over the extra. I apply it after the existing empty, zero and range check, by rewriting strRuntarget. That way the np.setValue, newVale and choiceheight lines that follow keep working unchanged and stay in sync. The alternative is to re-read the picker after the framework restores view state. That depends on how the custom NumberPicker saves itself, which would still have to be checked, so I avoid it.

Edge cases: a saved value outside 2 to 30 should not be trusted. It is ignored, and the extra-derived value stands. When there is no saved state, which is the first launch, behaviour is exactly as before. The result code 117 and the "runtarget" extra format are unaffected. The existing test flow, where the extra is "10000" and one increment returns "11000", keeps its outcome because a fresh start has no saved state. A test should pin down recreation: start with "5000", move to 12, recreate, then press Next and expect "11000"-style arithmetic, here "12000". The label should read "12000" too.

Under the new lines, the same rotation example yields strRuntarget "12000", np set to 12, newVale 12 and Next returning "12000". With a saved value of 40, the check rejects it and the screen falls back to the extra's "5000".

@@ -82,6 +82,13 @@
 		if (strRuntarget.equals("")||strRuntarget.equals("0")||Integer.parseInt(strRuntarget)/1000<2||Integer.parseInt(strRuntarget)/1000>30) {
 			strRuntarget="2000";
 		}
+		// A choice made before the activity was recreated wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_VALE)) {
+			int saved = savedInstanceState.getInt(STATE_NEW_VALE);
+			if (saved >= 2 && saved <= 30) {
+				strRuntarget = String.valueOf(saved * 1000);
+			}
+		}
 		np.setValue(Integer.parseInt(strRuntarget)/1000);
 		// Seeded here so that pressing Next without moving the picker returns the starting value,
 		// rounded down to a multiple of 1000.
@@ -108,6 +115,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private static final String STATE_NEW_VALE = "newVale";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in thousands, like newVale, so a recreated screen keeps the user's choice.
+		outState.putInt(STATE_NEW_VALE, newVale);
 	}
 
 	private void initView() {
